The JSON parsing in userNavigationData repeats the same String.valueOf(section.get(key)) wrapper for all eleven navigation values. Every new field in the reply means copying that pattern again, and the comment on how values become text sits apart from the call that does it. The reading logic should exist once, with the same values, null handling and failure logging as today.

Right now userNavigationData pulls the message object and its three sections, setProfileAvatar, stats and basket. It then fills eleven fields with lines that all read the same way: String.valueOf around a get call on one of those objects. A comment above the block explains two things. get throws when a key is missing, and String.valueOf turns numbers and JSON null into text. That is one rule spelled out eleven times. The only parts that change from line to line are the source object and the key, so the pattern is easy to mistype when the server adds a value such as xp, which is currently never assigned.

I want a small private method in the class that takes the section and the key and returns String.valueOf(section.get(key)). It declares JSONException, and its doc comment carries the explanation now attached to the assignment block. Each assignment then shrinks to a call naming only where the value comes from. I prefer this to moving the values into a table of key and section pairs that are looped over. The results go into separately named fields and then into the UserNavigationData constructor in a fixed order, so a loop would need a map or an array plus index bookkeeping, which is harder to read than eleven short calls. I am also not flattening the nested try blocks. The split between JSON_EXCEPTION for missing sections and RESPONSE_DATA_EXCEPTION for missing values shows up in the logs and should stay as it is.

Behaviour must not change. The helper's JSONException propagates into the inner catch (Exception e), exactly as a failing get does today, so a missing key is still logged as RESPONSE_DATA_EXCEPTION and syncNavigation is not posted. The calls keep the current order, avatarName first and cherries last, so the first missing key is still the one that stops parsing. The fields are still assigned on the instance, so nothing that reads them later sees a difference. xp stays unassigned and is passed as null, as before.

Two examples. With stats holding "level": 3, the current code sets level to "3", and the helper returns String.valueOf(3), which is also "3". With basket lacking "cherries", the current code throws from basket.get after setting mangoes and logs RESPONSE_DATA_EXCEPTION. The new code throws the same JSONException from inside the helper at the same point, with the same log and no UI update. A JSON null for displayName still becomes the text "null", because String.valueOf calls JSONObject.NULL's toString.

A test should feed a full reply and check that every UserNavigationData value matches. It should also feed one reply with a numeric level and one without cherries, confirming the "3" conversion and that the view is never called.

@@ -129,20 +129,18 @@
             JSONObject basket = validationResults.getJSONObject("basket");
 
             try {
-                // get throws if a key is missing, and the inner catch logs that case.
-                // String.valueOf turns a number such as level 3 into "3", and a JSON null into the
-                // text "null".
-                avatar_name = String.valueOf(setProfileAvatar.get("avatarName"));
-                avatar_url = String.valueOf(setProfileAvatar.get("avatarUrl"));
-                level = String.valueOf(stats.get("level"));
-                level_title = String.valueOf(stats.get("levelTitle"));
-                level_progress = String.valueOf(stats.get("levelProgress"));
-                user_id = String.valueOf(validationResults.get("userId"));
-                display_name = String.valueOf(validationResults.get("displayName"));
-                first_name = String.valueOf(validationResults.get("firstName"));
-                last_name = String.valueOf(validationResults.get("lastName"));
-                mangoes = String.valueOf(basket.get("mangoes"));
-                cherries = String.valueOf(basket.get("cherries"));
+                // readText throws if a key is missing, and the inner catch logs that case.
+                avatar_name = readText(setProfileAvatar, "avatarName");
+                avatar_url = readText(setProfileAvatar, "avatarUrl");
+                level = readText(stats, "level");
+                level_title = readText(stats, "levelTitle");
+                level_progress = readText(stats, "levelProgress");
+                user_id = readText(validationResults, "userId");
+                display_name = readText(validationResults, "displayName");
+                first_name = readText(validationResults, "firstName");
+                last_name = readText(validationResults, "lastName");
+                mangoes = readText(basket, "mangoes");
+                cherries = readText(basket, "cherries");
                 displayLogs("URL: " + avatar_url, null);
                 userNavigationData = new UserNavigationData(avatar_name,
                         avatar_url, xp, level_title, level, level_progress,
@@ -156,6 +154,15 @@
         } catch (JSONException e) {
             displayLogs("JSON_EXCEPTION: ", e);
         }
+    }
+
+    /**
+     * Reads one value of a section of the navigation reply as text. get throws a JSONException
+     * if the key is missing. String.valueOf turns a number such as level 3 into "3", and a JSON
+     * null into the text "null".
+     */
+    private String readText(JSONObject section, String key) throws JSONException {
+        return String.valueOf(section.get(key));
     }
 
     @Override
